The adapter's header can hold only one view: setting a second header view throws the first one away. A screen that wants, say, a banner above a filter bar has to build its own wrapper layout and rebuild it whenever one part goes. Let callers stack several header views in the order they supply them and take a single one out again. Setting a header view must still replace everything, and the header must still count as one row.

The header already lives in a vertical LinearLayout, headerLayout, which is built on the first call and kept. That container could hold any number of children, but setHeaderView calls removeAllViews just before addView, so it never holds more than one. The limit comes from that one line and not from the row layout: getHeaderLayoutCount asks only whether the container exists and has a child, and answers 1 or 0 however many children there are.

So I want an adding call next to the replacing one. The obvious shortcut, dropping removeAllViews from setHeaderView, is wrong, because anyone who calls it twice to swap a header would suddenly see both. Instead the container set-up, the detach, the addView and the notification move into addHeaderView, and setHeaderView empties the container if there is one and then delegates. It still ends with exactly the given view in the container and a single notifyDataSetChanged. Giving each header view its own adapter row would be the other route, but it would make the header count exceed 1 and probably disturb every place that converts between adapter positions and data indexes, which is far more than this need justifies.

Take two views, A and B. Today setHeaderView(A) followed by setHeaderView(B) leaves only B, with a header count of 1, and that stays so. With the new call, addHeaderView(A) followed by addHeaderView(B) gives A above B, and the count is still 1. Taking A out through removeHeaderView leaves B and a count of 1; taking B out as well leaves an empty container, and the count drops to 0, so the header row disappears without any extra bookkeeping.

Some cases need care. Adding a view that is already in the header detaches it first, so it moves to the bottom and does not make addView throw over an existing parent. Removing a view that is not in the header should do nothing, not even notify; comparing its parent with headerLayout covers that, and the null check matters because a parentless view would otherwise match a container that was never built. I keep notifyDataSetChanged for both new calls, as setHeaderView does today. It rebinds more than strictly necessary when the row count stays at 1, but header changes are presumably rare, and one rule for all of them is easier to trust.

A test should pin down the child order after two adds, the count of 1 with two views and of 0 once both are removed, and that setHeaderView after several adds leaves only its own view. It should also check that re-adding the first view moves it last, and that removing a foreign view, or removing before any header exists, neither throws nor notifies. The container is private, so the order is best checked through the parent of an added view.

@@ -207,8 +207,19 @@
     }
 
     public void setHeaderView(View view) {
-        // The container is built once. Each call replaces the previous header view, so only one
-        // header view shows at a time.
+        // Each call replaces all header views already there, so only the given one shows.
+        if (headerLayout != null) {
+            headerLayout.removeAllViews();
+        }
+        addHeaderView(view);
+    }
+
+    /**
+     * Adds a view below the header views already there. All of them share the one header row. A
+     * view that is already in the header moves to the bottom.
+     */
+    public void addHeaderView(View view) {
+        // The container is built on first use and kept.
         if (headerLayout == null) {
             headerLayout = new LinearLayout(view.getContext());
             headerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -216,7 +227,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         detach(view);
-        headerLayout.removeAllViews();
         headerLayout.addView(view);
         notifyDataSetChanged();
     }
@@ -225,6 +235,19 @@
         // When no header is showing there is nothing to remove and no row count changes.
         if (getHeaderLayoutCount() > 0) {
             headerLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a single view out of the header and leaves the others. The header row goes away with
+     * the last view.
+     */
+    public void removeHeaderView(View view) {
+        // A view that is not in the header is ignored. Without the null check, a view with no
+        // parent would match a container that was never built.
+        if (headerLayout != null && view.getParent() == headerLayout) {
+            headerLayout.removeView(view);
             notifyDataSetChanged();
         }
     }
